The newsletter sign-up test says a malformed address sends nothing, but it never checks this. Right after submitting, it looks only at the field error and whether the screen is still open, before any reply could have been handled. A screen that shows the error and still sends the address would pass, and its reply could even be mistaken for the answer to the valid address that follows. The test should fail when a refused address is sent or confirmed, and the valid address should be judged by its own submission.

The refused half of this test makes two checks straight after the click on "zaid@example": the error text on the email field, and that the newsletter is not finishing. The first is sound. The second proves very little, because nothing lets the main looper run between the click and the check. The existing wait for the valid address idles that looper precisely so the reply's callback can run, so a reply to a wrongly sent address has no chance to finish the screen by the time isFinishing is read.

Suppose the screen sets the error on "zaid@example" but forgets to return and sends the address anyway. Under the present lines getError gives "Please enter a valid email address", isFinishing gives false, and both checks pass. The valid address then goes in and the loop starts idling the looper. If the backend accepts the first address, its reply can show "You have subscribed to the newsletter" and finish the screen, so the last two assertions pass as well, possibly on the strength of the wrong request.

The valid half has a related weakness. Its loop uses the progress overlay as a stand-in for the reply, and nothing checks that the overlay ever appears. If a click leaves it hidden, the loop condition is false on the first pass, no waiting happens, and the test fails on a missing toast rather than on the submission that never started. Conversely, if the screen finishes without hiding the overlay, the loop uses all 500 tries although the outcome is already settled.

I want two signals for the refused address. The immediate one is the overlay: it must not be visible after the click. The later one is the outcome: after idling the looper for a short while, the screen must still be open and the latest toast must not be the confirmation. For the overlay to mean anything, the valid submission has to show it, so I assert there that it is visible right after the click. That is no new demand on a working screen: with a hidden overlay the present loop would never idle the looper, and the toast would most likely be missing.

Both halves then need the same thing, idling the looper until the screen finishes or the tries run out, so one small helper serves both and returns whether the screen finished. Waiting on finishing rather than on the overlay suits both cases: the refused address starts with the overlay hidden, so an overlay-based loop would end at once there. The valid case keeps its 500 tries 10 ms apart, and the refused case gets 50, about half a second. That is a cost on every passing run, but a modest one for a check that otherwise could not see a late reply.

With the faulty screen above, the new lines most likely stop at the overlay check, since the submit code probably shows it whenever it sends. If it sends without showing it, an accepted reply arriving within the 50 tries finishes the screen and the helper returns true, which fails the check. With a correct screen, "zaid@example" leaves the overlay hidden, the helper returns false after its tries, and the valid address proceeds as before.

The half second is a bound and not a proof. A reply slower than that, from a screen that also leaves the overlay hidden, still slips past the refused half. I accept this because the overlay check is the main guard and does not depend on timing. I also considered splitting the two addresses into separate tests, which would keep their replies apart, but that means starting the backend and registering a user twice, and whether the backend can be started again safely would have to be checked first.

For the toast I compare against the confirmation text instead of requiring that no toast exists at all. The behaviour that matters is that a refused address is never confirmed, and a screen that also explained the refusal in a toast would not be wrong. As the confirmation text is now needed twice, it becomes a constant so the two checks cannot drift apart.

After the valid address I still compare the toast first and the finished state second, so a refusal by the server that is announced in a toast shows its text in the failure. Such a failure now takes the full five seconds, as the helper waits for finishing only; a passing run ends as soon as the screen closes. The opening comment should also say that the malformed address is never sent, since that is now something the test checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the newsletter sign-up screen against the test backend: a malformed email is refused with
- * an error on the field and the screen stays open, while a valid address is sent, confirmed with a
- * toast, and finishes the screen. A new user is first registered and written into the local user
- * table after the earlier row is deleted, so the request is made as that user.
+ * an error on the field, is never sent and leaves the screen open, while a valid address is sent,
+ * confirmed with a toast, and finishes the screen. A new user is first registered and written into
+ * the local user table after the earlier row is deleted, so the request is made as that user.
  */
 package com.garmemex.alhaq.drawer.newsletter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterTest {
 
+    private static final String CONFIRMATION = "You have subscribed to the newsletter";
+    // Tries are 10 ms apart: about half a second for a reply that must not come, and about five
+    // seconds for one that must.
+    private static final int REFUSED_TRIES = 50;
+    private static final int REPLY_TRIES = 500;
+
     @Test
     public void aBadEmailIsRefusedAndGoodInputIsSent() throws Exception {
         TestBackend.start();
@@ -56,21 +63,34 @@
         email.setText("zaid@example");
         newsletter.findViewById(R.id.newsletter_submit_Button).performClick();
         assertEquals("Please enter a valid email address", email.getError().toString());
-        assertFalse(newsletter.isFinishing());
+        View progress = newsletter.findViewById(R.id.progressbar_FrameLayout);
+        assertFalse("a refused address must not show the progress overlay",
+                progress.getVisibility() == View.VISIBLE);
+        // A reply only reaches the screen while the main looper runs, so it is given time to show
+        // up here, where it cannot be taken for the reply to the valid address below.
+        assertFalse("a refused address must leave the screen open",
+                finishesWithin(newsletter, REFUSED_TRIES));
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
 
         // System.nanoTime makes the address new on each run, so the server sees an address it has
         // not been given before.
         email.setText("zaid" + System.nanoTime() + "@example.test");
         newsletter.findViewById(R.id.newsletter_submit_Button).performClick();
-        View progress = newsletter.findViewById(R.id.progressbar_FrameLayout);
-        // Up to 500 tries 10 ms apart, about five seconds, idling the main looper so the reply's
-        // callback can run; the loop ends early once the progress overlay is no longer visible.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+        assertTrue("a valid address must show the progress overlay",
+                progress.getVisibility() == View.VISIBLE);
+        boolean finished = finishesWithin(newsletter, REPLY_TRIES);
+        assertEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+        // The screen finishes itself after a successful reply.
+        assertTrue("a valid address must finish the screen", finished);
+    }
+
+    // Idles the main looper so a reply's callback can run; ends early once the screen finishes.
+    private static boolean finishesWithin(NewsletterActivity newsletter, int tries)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !newsletter.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("You have subscribed to the newsletter", ShadowToast.getTextOfLatestToast());
-        // The screen finishes itself after a successful reply.
-        assertTrue(newsletter.isFinishing());
+        return newsletter.isFinishing();
     }
 }
